The last known GPS and network fixes are pushed before anyone can subscribe, so they are lost. A caller gets nothing until a live update arrives, which can take a long time indoors. Cached fixes should reach the subscriber immediately, GPS first.

Today observeLocation calls fetchLastKnownLocations, which calls onNext on locationSubject for the GPS and network fixes. It then starts updates and only afterwards returns locationSubject.asObservable().distinct().filter(...). A PublishSubject delivers a value only to subscribers already attached when onNext runs. No one can be attached yet, because the observable has not been returned, so both cached fixes are always dropped. The presenter probably subscribes right after observeLocation returns. Its first location therefore waits for onLocationChanged, which can be minutes away when GPS has no signal.

One obvious fix is swapping the subject for a ReplaySubject. That would replay every live fix to each new subscriber and keep them all in memory for the lifetime of the checker, which is wrong for a long-running logger. Instead I read the two fixes eagerly, so the SecurityException handling stays where it is, and turn them into Observable.just(gpsLocation, networkLocation). That observable is placed ahead of the subject with concatWith. The cached values then go out on subscription in the same order as before, GPS first, and the subject carries only live updates. RxJava 1 allows null items in just, and LocationFilter already removes nulls after distinct, so a missing fix still yields nothing.

Consider a GPS fix A and a network fix of null. Today the subscriber receives nothing until the first live update. With the change, A arrives as soon as the subscription is made, the null is filtered, and the live updates follow.

Permission errors: if fetchLastKnownLocations throws, lastKnown stays Observable.empty() and the subscriber sees only the error from the subject, as now. If only startUpdates throws, the already-read fixes are emitted before the error. Listener callbacks probably arrive on the main looper, so no live fix should reach the subject between the cached emissions and concat subscribing to it. The file header and the method comment describe emitting straight into the subject, so both need rewording. A test should subscribe after observeLocation returns and expect the GPS fix, then the network fix, to arrive before any onLocationChanged call.

@@ -1,8 +1,9 @@
 /*
- * Produces locations through the platform LocationManager. It first pushes the last known GPS and
+ * Produces locations through the platform LocationManager. It first reads the last known GPS and
  * network fixes, then registers for live updates from the network provider, and also from GPS when
- * the preference allows. Every location goes into a PublishSubject, which observeLocation returns
- * after distinct and a null filter. stop completes the subject and unregisters the listener.
+ * the preference allows. The cached fixes are emitted to each subscriber ahead of the live updates,
+ * which go into a PublishSubject; observeLocation returns both after distinct and a null filter.
+ * stop completes the subject and unregisters the listener.
  */
 package pl.minerel.services.location_logger.checker;
 
@@ -38,15 +39,15 @@
     }
 
     /**
-     * Both cached fixes are read before either is emitted, with GPS emitted first; either may be
-     * null, and LocationFilter removes nulls later.
+     * Both cached fixes are read at once but only emitted on subscription, with GPS first, so they
+     * reach a subscriber that attaches after observeLocation returns; either may be null, and
+     * LocationFilter removes nulls later.
      */
-    private void fetchLastKnownLocations() throws SecurityException {
+    private Observable<Location> fetchLastKnownLocations() throws SecurityException {
         Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        locationSubject.onNext(gpsLocation);
-        locationSubject.onNext(networkLocation);
+        return Observable.just(gpsLocation, networkLocation);
     }
 
     private void startUpdates() throws SecurityException {
@@ -60,10 +61,12 @@
 
     @Override
     public Observable<Location> observeLocation(Context context) {
+        Observable<Location> lastKnown = Observable.empty();
         try {
             // Both steps can throw SecurityException without permission; the first one thrown
-            // skips the rest and becomes an error on the subject.
-            fetchLastKnownLocations();
+            // skips the rest and becomes an error on the subject. Fixes already read still go
+            // out ahead of that error.
+            lastKnown = fetchLastKnownLocations();
             startUpdates();
 
         } catch (SecurityException e) {
@@ -72,7 +75,7 @@
             locationSubject.onError(new Exception("LocationChecker can't work - location permission not granted"));
         }
 
-        return locationSubject.asObservable().distinct()
+        return lastKnown.concatWith(locationSubject.asObservable()).distinct()
                 .filter(LocationFilter.getInstance());
     }
 
